The goods list on the sales figures page always follows the order the server sends, so finding the best sellers means scanning every row. Tapping a sales count or an amount should rank the goods by that figure, highest first, and keep that ranking when another period loads.

Rows are bound straight from the shared list by position, and a successful goods response clears that list and then adds info.data with list.addAll before the adapter is notified. So the order on screen is whatever the response carries. Each row already shows tvOrderNo with salesNums and tvAmount with totalPrice, which are the two figures someone would compare, but neither reacts to a tap.

Making those two cells tappable suits the screen better than a separate control, because the tapped figure itself says what to rank by and no layout has to change. The adapter keeps the chosen order as a nullable comparator, null meaning the served order. I sort the shared list in place and not a copy, since getView and getItem both index into it and must agree. The order also has to be applied right after addAll; otherwise every newly loaded period would fall back to the served order while the user expects the ranking to hold.

Take three goods A, B and C with counts 5, 12 and 8 and totals 900, 100 and 400, arriving in that order. At present they appear as A, B, C whatever is tapped. With the ranking, tapping any count gives B, C, A, and tapping any amount gives A, C, B. If nothing has been tapped the comparator is null and A, B, C stays, so opening the page from the store centre, which passes no extras, shows the same order at first. There is no gesture back to the served order; reopening the page gives it.

The sort is stable, so goods with equal figures keep their relative order, and a null figure would land last. An empty list sorts harmlessly. I assume salesNums and totalPrice are numeric; that still has to be checked on LineData, as text values would rank alphabetically. A test should pin the untouched order, both rankings, a tie, and a ranking that survives a second load. The comment on the shared list should also say that the adapter now reorders it.

@@ -42,7 +42,7 @@
             300, 50, 200, 100, 150, 150)
     /**
      * Shared by querySalesCommodity, which replaces its contents, and MyAdapter, which reads it by
-     * position.
+     * position and ranks it in place.
      */
     var list: MutableList<LineData> = ArrayList()
 
@@ -113,6 +113,7 @@
                 // list empty.
                 if(info.data != null && info.data?.size !! > 0) {
                     list.addAll(info.data!!)
+                    gAdapter!!.applyOrder()
                 }
                 // Called even when nothing was added, so earlier rows vanish on screen once the
                 // list has been cleared.
@@ -174,8 +175,26 @@
             binding.tvGoodsName.text = data.commodityName
             binding.tvOrderNo.text = "${data.salesNums}"
             binding.tvAmount.text = StringUtil.convert2xiaoshuToStr(data.totalPrice)
+            // Tapping a figure ranks all goods by that column, highest first.
+            binding.tvOrderNo.setOnClickListener { rankBy(compareByDescending<LineData> { it.salesNums }) }
+            binding.tvAmount.setOnClickListener { rankBy(compareByDescending<LineData> { it.totalPrice }) }
 
             return binding.root
+        }
+
+        /**
+         * Order picked by the user; null keeps the order sent by the server.
+         */
+        private var goodsOrder: Comparator<LineData>? = null
+
+        private fun rankBy(order: Comparator<LineData>) {
+            goodsOrder = order
+            applyOrder()
+            notifyDataSetChanged()
+        }
+
+        fun applyOrder() {
+            goodsOrder?.let { list.sortWith(it) }
         }
 
         override fun getItem(position: Int): Any {
